Candidate rows in the viewed-me and saved-me lists read badly when a profile is incomplete. If the identity is missing, the summary line literally starts with the word "null"; if it is empty, the line starts with a dangling " · ". An empty company name or designation likewise leaves a separator with nothing on one side.

Only details that have text should appear, with separators strictly between them. A summary line with nothing to say should take no space, and an empty company or designation should count as missing, so the channel is used instead. Complete profiles must read exactly as today.

The summary line under the candidate's name is built by appending `getIdentityShow()` unconditionally and then adding the degree and the salary, each preceded by " · " when it is non-empty. That only works if the identity always has text. `StringBuilder.append` turns a null reference into the four letters "null", and an empty identity still lets the next part bring its separator along. The cause is that each separator belongs to the part after it and never asks whether anything stands before it.

Two inputs show it. With a null identity, no degree and salary "3-5L", the present lines give "null · 3-5L"; with an empty identity they give " · 3-5L". Both should simply read "3-5L". With identity "Fresher", no degree and salary "3-5L", the result is "Fresher · 3-5L" now and has to stay so.

The company line has a related gap. It checks company name and designation against null only, while the channel fallback just below it uses `TextUtils.isEmpty`. An empty company name with designation "Engineer" passes the null checks and shows " · Engineer", and the channel is never considered. The rule in the comment is that both parts are needed, so an empty part should fail that test just as a null one does. With channel "Referral", that candidate should show "Referral"; with no channel, the line should be hidden.

I considered guarding only the identity append, but that fixes the word "null" and leaves the separator in front of the degree or salary. Checking the builder's length before each separator would work, yet it repeats the same condition for every optional part. A small private helper, `joinParts`, that skips empty parts and writes a separator only once something is already in the builder puts the rule in one place. Order is kept because it walks its arguments in sequence. The separator becomes the constant `PART_SEPARATOR`, so both lines use the same one.

For the company line I still want both parts and do not fall back to showing whichever one exists. Today a null company with a valid designation goes to the channel, and displaying the lone designation instead would be a different product decision. Using `TextUtils.isEmpty` in the condition brings empty strings under the existing rule, and joining two non-empty parts gives the same text as the concatenation did.

When identity, degree and salary are all missing, the joined text is empty. A null identity currently shows just "null" there, and an empty one shows a blank line. Hiding `positionWorking` matches how the company line behaves when it has nothing. Because holders are recycled, visibility has to be set on every bind in both directions; otherwise a row hidden for one candidate would stay hidden for the next. I set the text every time too, so no stale summary remains in the view. The row layout should still be looked at once with that line gone, since other views may be positioned relative to it.

The degree needs its own null check on `getEducation()` before the helper is called, because the arguments are evaluated first. I let the helper accept `CharSequence`, which is all `TextUtils.isEmpty` needs; the identity is probably a plain string, as its "Fresher" example suggests. Nothing trims whitespace: a part made only of spaces counts as text for `isEmpty` today, and I leave that alone. The viewed-me screens and the saved-me list share this adapter, so they all gain the correction without any change to how they construct it.

Tests should pin down the summary for a null identity, an empty identity, all three parts present, and none present, checking visibility as well as text. For the company line they should cover both parts present, an empty company with a channel, and an empty designation without one. One more case should bind a holder to an empty profile and then to a full one, to confirm that the summary comes back.

@@ -38,6 +38,11 @@
 public class RecruiterSavedAdapter extends BaseRefreshAndLoadMoreAdapter<RecruiterInteractiveBean.ListBean> {
 
     /**
+     * Stands only between two non-empty parts of a row line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
      * Reassigned from items on every bind, so items must be an ArrayList or the cast throws
      * ClassCastException.
      */
@@ -71,24 +76,18 @@
         // candidate.
         Glide.with(AppController.appContext).load(item.getCandidate().getAvatar()).apply(avatarOptions).into(holder.portrait);
         holder.title.setText(item.getCandidate().getName());
-        // identityShow is always appended; degree and salary follow only when non-empty. For
-        // example, identity "Fresher", no degree and salary "3-5L" give "Fresher · 3-5L".
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getCandidate().getIdentityShow());
-        if (item.getCandidate().getEducation() != null && !TextUtils.isEmpty(item.getCandidate().getEducation().getDegree())) {
-            sb.append(" · ");
-            sb.append(item.getCandidate().getEducation().getDegree());
-        }
-        if (!TextUtils.isEmpty(item.getCandidate().getSalary())) {
-            sb.append(" · ");
-            sb.append(item.getCandidate().getSalary());
-        }
-        holder.positionWorking.setText(sb.toString());
-        // "Company · Designation" needs both parts non-null; otherwise the channel is shown if
+        // Identity, degree and salary, each only when non-empty; the line is hidden when all are
+        // empty. For example, identity "Fresher", no degree and salary "3-5L" give
+        // "Fresher · 3-5L", and without the identity just "3-5L".
+        CharSequence degree = item.getCandidate().getEducation() != null ? item.getCandidate().getEducation().getDegree() : null;
+        String summary = joinParts(item.getCandidate().getIdentityShow(), degree, item.getCandidate().getSalary());
+        holder.positionWorking.setText(summary);
+        holder.positionWorking.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        // "Company · Designation" needs both parts non-empty; otherwise the channel is shown if
         // non-empty, and the line is hidden when neither exists.
-        if (item.getCandidate().getExperience() != null && item.getCandidate().getExperience().getCompanyName() != null && item.getCandidate().getExperience().getDesignation() != null) {
+        if (item.getCandidate().getExperience() != null && !TextUtils.isEmpty(item.getCandidate().getExperience().getCompanyName()) && !TextUtils.isEmpty(item.getCandidate().getExperience().getDesignation())) {
             holder.candidatesPosition.setVisibility(View.VISIBLE);
-            holder.candidatesPosition.setText(item.getCandidate().getExperience().getCompanyName() + " · " + item.getCandidate().getExperience().getDesignation());
+            holder.candidatesPosition.setText(joinParts(item.getCandidate().getExperience().getCompanyName(), item.getCandidate().getExperience().getDesignation()));
         } else {
             if (!TextUtils.isEmpty(item.getCandidate().getChannel())) {
                 holder.candidatesPosition.setVisibility(View.VISIBLE);
@@ -126,6 +125,24 @@
         // The listener captures this bind's item and position.
         holder.root.setOnClickListener(v -> onCandidateClick(item, position, v));
         holder.root.setTag(item);
+    }
+
+    /**
+     * Joins the parts in order, skipping null and empty ones. The result is empty when no part
+     * has text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
